When the invoice header receives a cover list whose count is not 13, the three headline figures are not written, so a reused header keeps showing the previous item's numbers. Headline figures should always reflect the current item, blank where it has no cover.

The headline pairs are written only inside the branch that requires exactly 13 covers. That count is what the grid needs, since the grid takes the sublist from 3 to 13, but the headline pairs need only indices 0 to 2. Any other count, or a null list, skips all three bindCoverItem calls. On a first bind the views keep whatever text the layout gave them; on a later bind they keep the earlier item's figures, which look current and are wrong.

Suppose one item has 13 covers and its first value is "128", and the next has 12 covers and its first value is "131". Under the present lines the second bind hides the grid yet leaves "128" on screen. With the headline binding outside the count check, the same bind shows "131" and still hides the grid. If the second item has only two covers, the first two pairs come from it and the third becomes empty; a null list empties all three.

Simply blanking the pairs in the other branch would also remove the stale numbers, but it would throw away headline covers that did arrive just because the series part is short or long. I prefer to let bindCoverItem take the list and an index, so the lookup and the blank fallback sit in one place and the three calls stay uniform. This assumes the first three positions keep their meaning when the count is off, which is probably so, because the code already reads them purely by position. A null entry among those three now also gives blank text, where bean.getValue() would fail today.

The grid condition stays exactly as strict, because the sublist depends on it, and a 13-cover item gives the same headline texts and grid as before. The comment about unbound top pairs becomes false and has to be reworded. A test should bind 13 covers and then 12, two and null on the same view, checking the headline texts after each bind and that the grid is gone for the last three.

@@ -61,18 +61,19 @@
     @Override
     public void bind(String name, InvoiceHomeHeaderBean item) {
 
-        // With exactly 13 covers, indices 0 to 2 fill the top pairs and indices 3 to 12 (ten
-        // entries) form the grid, which with five columns makes two rows. Any other count, or a
-        // null list, hides the grid and leaves the top pairs unbound.
+        // Indices 0 to 2 fill the top pairs whatever the count, and a pair without a cover is
+        // blanked. With exactly 13 covers, indices 3 to 12 (ten entries) form the grid, which with
+        // five columns makes two rows. Any other count, or a null list, hides the grid.
         List<InvoiceHomeHeaderBean.CoverBean> list = item.getCover();
+        //bind top
+        bindCoverItem(list, 0, R.id.carmodel_one_number, R.id.carmodel_one_text);
+        bindCoverItem(list, 1, R.id.carmodel_two_number, R.id.carmodel_two_text);
+        bindCoverItem(list, 2, R.id.carmodel_three_number, R.id.carmodel_three_text);
+
         RecyclerView rlv = getMainView().findViewById(R.id.carmodel_inner_rlv);
         //list.size() must 13
         if (list != null && list.size() == 13 && rlv != null) {
             rlv.setVisibility(View.VISIBLE);
-            //bind top
-            bindCoverItem(list.get(0), R.id.carmodel_one_number, R.id.carmodel_one_text);
-            bindCoverItem(list.get(1), R.id.carmodel_two_number, R.id.carmodel_two_text);
-            bindCoverItem(list.get(2), R.id.carmodel_three_number, R.id.carmodel_three_text);
 
             //serial
             list = list.subList(3, 13);
@@ -112,17 +113,19 @@
     }
 
     /**
-     * Writes the cover's value and name, each passed through StrUtils.orEmpty, into the given
-     * views. An id missing from the layout is skipped.
+     * Writes the value and name of the cover at index, each passed through StrUtils.orEmpty, into
+     * the given views, or empty text if there is no such cover. An id missing from the layout is
+     * skipped.
      */
-    private void bindCoverItem(final InvoiceHomeHeaderBean.CoverBean bean, int numberId, int textId) {
+    private void bindCoverItem(List<InvoiceHomeHeaderBean.CoverBean> list, int index, int numberId, int textId) {
+        InvoiceHomeHeaderBean.CoverBean bean = list != null && index < list.size() ? list.get(index) : null;
         TextView tvNumber = getMainView().findViewById(numberId);
         if (tvNumber != null) {
-            tvNumber.setText(StrUtils.orEmpty(bean.getValue()));
+            tvNumber.setText(bean == null ? "" : StrUtils.orEmpty(bean.getValue()));
         }
         TextView tvText = getMainView().findViewById(textId);
         if (tvText != null) {
-            tvText.setText(StrUtils.orEmpty(bean.getName()));
+            tvText.setText(bean == null ? "" : StrUtils.orEmpty(bean.getName()));
         }
     }
 }
